The swipe-and-endless list fragment starts a pull-to-refresh but gives subclasses no way to end it. The refresh layout is private, so the spinner keeps turning unless a subclass digs the view out by id. The alert scroll view is bound but never used, so an empty or error result cannot replace the list. Subclasses need a supported way to show and stop the refresh spinner, and to switch between the list and an alert layout. Both states should come back when the fragment's view is recreated, for example after returning from the back stack.

The fragment inflates its layout in onCreateView and binds three views: the SwipeRefreshLayout, a ScrollView meant for alerts, and the RecyclerView. onViewCreated wires the layout manager, the adapter and its load-more listener, and the refresh listener. The two callbacks, onLoadMore and onRefresh, push a0.a into one of two lazily built subjects, which the presenter side consumes through loadMoreEvents and refreshEvents. That covers the event direction completely. Nothing flows back the other way.

The first gap is the spinner. When the user pulls, SwipeRefreshLayout shows its indicator and calls onRefresh. From then on the indicator stays up until someone calls setRefreshing(false) on that layout. The field is private and has no accessor, so a subclass that wants to end the refresh when data arrives must call findViewById(ViewIds.refresh) on its own or reach into findCachedView. Neither is a contract the base class offers.

The second gap is the alert view. bindViews stores alertScrollView, and the layout name, fragment_swipe_endless_empty_rv, suggests an empty state was planned. No code reads the field, though. A subclass that gets zero items or an error has no base-class way to swap the list for a message.

The third gap comes from the lifecycle. Fragments on the back stack lose their view and get a new one from onCreateView/onViewCreated, while the fragment object and its subjects live on. If a refresh is running when the view is torn down, the new SwipeRefreshLayout starts idle, even though the presenter is probably still working on the request. When the data finally arrives, the user never saw it loading. An alert that was showing also disappears, and the empty list comes back in its place.

I will add a small state API on the fragment. setRefreshing(boolean) stores the value in a new refreshing field and forwards it to the layout when one is bound. isRefreshing() asks the bound layout when there is one and falls back to the field before the first view exists. Reading the layout first matters. If a subclass already stops the spinner itself through the view found by id, isRefreshing still reports the truth and does not rely on a stale flag. setRefreshing only drives the indicator. SwipeRefreshLayout does not invoke its listener for programmatic changes, so calling setRefreshing(true) will not fire a refresh event. I will say so in the method's comment so that nobody expects it to start a load.

For alerts I considered accepting a View. Holding a View across onDestroyView would keep the old view tree and its context alive. It would also be wrong to reattach it, because it belongs to the destroyed hierarchy. Instead, showAlert takes a layout resource id and stores it in alertLayoutId. 0 means "show the list", and showList resets it to 0. A private applyAlertState does the work. It returns quietly if the views are not bound yet. Otherwise it either hides the alert and shows the list, or clears the scroll view, inflates the layout with LayoutInflater.from(alertScrollView.getContext()) against the scroll view as parent without attaching, adds the result as the single child a ScrollView allows, and swaps visibilities. Because the id is kept, the alert can be inflated fresh into the next view. isAlertShown exposes the state so that subclasses can decide whether a new page of data should switch back.

I deliberately do not call removeAllViews when returning to the list. The layout might carry static content inside the scroll view that a subclass looks up by id. Clearing it on showList would change behaviour for code that never calls showAlert. Only an explicit showAlert replaces the children. In the same spirit, onViewCreated calls applyAlertState only when alertLayoutId is non-zero. A fragment that never uses the feature keeps whatever visibility the XML gives the two views, exactly as today.

To survive view recreation, onDestroyView captures the spinner before calling super: refreshing becomes true only when the bound layout exists and is refreshing. Capturing from the layout instead of trusting the field covers both ways the spinner can be stopped. One way is the new setRefreshing, the other is a subclass reaching the view directly. onRefresh also sets refreshing to true before emitting. The field then matches the gesture even in the narrow window before any capture, and isRefreshing falls back to it only when no layout is bound. At the end of onViewCreated, after the listener and colour scheme are set, I re-show the spinner when refreshing is true and then re-apply the alert.

I also considered dropping load-more requests while a refresh is running. Two concurrent page loads against a list that is about to be replaced look wasteful. The adapter probably keeps its own loading flag, set before it calls onLoadMore. Silently swallowing the callback could leave that flag set forever and stall pagination, and the adapter's code would still have to be checked first. The event routing stays as it is. This change is about displaying state, not about gating events.

Some edge cases. Calling showAlert or setRefreshing before onCreateView only stores the values, and onViewCreated applies them. Calling them after onDestroyView updates the fields and touches the old, detached views, which is harmless. The next onViewCreated applies the stored values to the new views. Whatever onDestroyView captured is overwritten by any later setRefreshing call, so the latest call wins. showAlert(0) is effectively showList, and I will document that rather than reject it. If the alert id is missing from a layout, alertScrollView is null and applyAlertState does nothing, while the stored id is kept. I will extend the bindViews comment to say so, because its claim that a missing id "fails there" would no longer hold for this view.

Here is an example under the present code. A user pulls to refresh, onRefresh emits, and the presenter fetches. The user opens a detail screen, and the list fragment's view is destroyed. The user then comes back. The new SwipeRefreshLayout is idle, so no spinner shows, and no base method exists to show or stop one. Under the new code, onDestroyView captures refreshing = true and onViewCreated calls swipeRefreshLayout.setRefreshing(true) on the new layout. When the presenter finishes and the subclass calls setRefreshing(false), the field and the layout both become false.

A second example: a subclass receives an empty first page and calls showAlert with its empty-state layout id. Today there is nothing to call, and alertScrollView keeps whatever the XML declares. With the change, alertLayoutId holds that id, the scroll view holds one freshly inflated child and is VISIBLE, and recyclerView is GONE. After a back-stack round trip, the new view shows the same alert. A later showList sets alertLayoutId to 0, hides the scroll view and shows the list.

The existing subclasses keep compiling. The class BaseTranslateRequestFragment overrides clearViewCache, findCachedView and onDestroyView, and still calls super.onDestroyView(), so the capture runs there too. The new public methods have names that a subclass might already define with the same signature; that would turn into an override, which is probably fine but should be checked. The header comment of the class needs a sentence about the new state handling, so that it does not imply the fragment only emits events.

A test with a fragment scenario should pin down several things. setRefreshing(true) before the view exists leads to a refreshing layout after onViewCreated. A refresh that is active at onDestroyView reappears after recreation, and one stopped directly on the view does not. showAlert inflates exactly one child and swaps the visibilities. showList restores the list without clearing the scroll view. Finally, a fragment that never touches these methods leaves the XML visibilities untouched.

@@ -4,6 +4,9 @@
  * installs the layout manager and adapter, and routes the adapter's load-more callback and the
  * refresh gesture back to this fragment. Each of those callbacks calls c(a0.a) on one of two
  * lazily built h.b.e0.b instances, which loadMoreEvents and refreshEvents hand to callers.
+ * Subclasses drive the refresh spinner with setRefreshing and swap the list for an alert layout
+ * with showAlert/showList; both states are kept on the fragment and applied again when the view
+ * is recreated.
  */
 package com.torberex.app.legacy.ui.base.recyclerview;
 
@@ -42,6 +45,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView alertScrollView;
 
+    /**
+     * Refresh spinner state and the layout shown in the alert view. They live on the fragment so
+     * onViewCreated can apply them to a recreated view. An alertLayoutId of 0 means the list is shown.
+     */
+    private boolean refreshing;
+    private int alertLayoutId;
+
     protected RecyclerView recyclerView;
 
     public SwipeEndlessRecyclerFragment() {
@@ -52,7 +62,7 @@
     /**
      * Runs inside onCreateView before the view is returned, so recyclerView and swipeRefreshLayout
      * are already set when onViewCreated uses them; a missing id leaves a field null and fails
-     * there.
+     * there. A missing alert view is the exception: alert requests are then stored but not shown.
      */
     private final void bindViews(View view) {
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(ViewIds.refresh);
@@ -104,6 +114,14 @@
         // color schemes and event listener
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_50, R.color.blue_40, R.color.blue_30, R.color.blue_20);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Re-apply the spinner and alert state kept from before this view was created.
+        if (refreshing) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        if (alertLayoutId != 0) {
+            applyAlertState();
+        }
     }
 
     @Override
@@ -115,8 +133,49 @@
         return getRefreshSubject();
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner. This does not emit a refresh event; only the
+     * user's gesture does. The value is kept and shown again after the view is recreated.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    public boolean isRefreshing() {
+        if (swipeRefreshLayout != null) {
+            return swipeRefreshLayout.isRefreshing();
+        }
+        return refreshing;
+    }
+
+    /**
+     * Replaces the list with the given layout, inflated into the alert scroll view, for empty or
+     * error states. The layout is remembered by id and inflated again after the view is
+     * recreated. Passing 0 is the same as showList.
+     */
+    public void showAlert(int layoutId) {
+        alertLayoutId = layoutId;
+        applyAlertState();
+    }
+
+    /**
+     * Hides the alert view and shows the list again. The alert view's children are left in place.
+     */
+    public void showList() {
+        alertLayoutId = 0;
+        applyAlertState();
+    }
+
+    public boolean isAlertShown() {
+        return alertLayoutId != 0;
+    }
+
     @Override
     public void onRefresh() {
+        refreshing = true;
         getRefreshSubject().c(a0.a);
     }
 
@@ -126,6 +185,25 @@
 
     private final h.b.e0.b<Object> getLoadMoreSubject() {
         return (h.b.e0.b) loadMoreSubject.getValue();
+    }
+
+    /**
+     * Shows either the list or the remembered alert layout. Does nothing until the views are bound.
+     */
+    private void applyAlertState() {
+        if (alertScrollView == null || recyclerView == null) {
+            return;
+        }
+        if (alertLayoutId == 0) {
+            alertScrollView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        alertScrollView.removeAllViews();
+        View content = LayoutInflater.from(alertScrollView.getContext()).inflate(alertLayoutId, alertScrollView, false);
+        alertScrollView.addView(content);
+        alertScrollView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private HashMap viewCache6;
@@ -161,6 +239,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the spinner state so onViewCreated can show it again on the next view.
+        refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
         super.onDestroyView();
         clearViewCache();
     }
